The shared address view cache gives no sign when its ownership goes wrong. A claim made while another screen owns the cache is dropped, a release with the wrong key does nothing, and a lookup returns null both for a foreign key and for a slot that was never filled. A missing header or callback therefore cannot be traced from the device log. Make refused claims and wrong-owner releases show up as warnings, with accepted claims, releases and empty-handed lookups available as debug detail. What callers get back must not change.

The cache is a single object guarded by one int key, where -1 means nobody owns it. `setKey` stores the key only while the field is still -1, the getters compare their argument with it, and `release` clears the slots only on a match. Each of those tests has a silent other side, and that silence is the whole problem: the class knows exactly why it refused, and it tells no one.

The null result is the worst case because it carries two meanings. `getContentView` returns null if the key differs from the owner, and it also returns null if the key matches and `contentView` was never stored. For someone looking at a missing overlay these point to different bugs, one in key handling and one in the order of setup. The callers make the first quite possible: the departure confirm screen claims and releases with `hashCode()`, while the bottom containers look up with a `pageType` and the presenter with a `searchType`. Whether those values agree is decided elsewhere.

Take an owner of 1234 with title view, content view and callback stored but no search service, and a container that calls `getContentView(7)`. At present it gets null and nothing else happens. With the new lines it still gets null, and the debug log reads "contentView lookup with foreign key: key=7, owner=1234, titleView=set, contentView=set, poi=empty, callback=set". That shows at once that the view is there and the key is wrong. If the same state is asked with `getPoi(1234)`, the result is again null, but the event is "poi lookup found empty slot".

The second example is two screens that overlap. With 1234 still the owner, `setKey(5678)` falls through the -1 test and is dropped, and a later `release(5678)` fails the match and leaves everything in place. Both calls stay without effect, but each now writes a warning that names both keys, "setKey ignored" for the first and "release ignored" for the second. The same line lists which slots are filled, so it also tells what the owner is still holding on to.

I want the levels to follow how surprising each event is. A refused claim and a release against somebody else's ownership both mean that two screens disagree about who has the cache, so they go out through `Log.w` and are always written. A lookup miss may well be ordinary, since a container probably asks for an overlay on pages that have none. Warning on each of those would bury the useful lines, so misses go to debug, behind `Log.isLoggable`, and stay quiet until someone raises the level for the tag. Successful lookups log nothing at all.

Two quiet cases deserve care. A screen that calls `setKey` twice with its own key is not in conflict, so the warning needs `this.key != key` and not a bare else. A release that arrives when the owner is already -1 is most likely a second release of the same screen, so it becomes the debug event "release without owner" and not a warning. A call of `release(-1)` on an unowned cache matches the key today and clears the slots, and it continues to do so.

An alternative is to make the class stricter, for example by throwing on a foreign key or letting a new claim replace the old one. Either changes what existing screens get, and without evidence of which side is wrong it would be a guess. Logging at the callers is the other option, but they see only a null and know neither the owner nor the slots. The cache is the one place that has both sides of the comparison, so the messages belong here.

The messages give each slot as "set" or "empty" and never print the object. Printing a `View` or a callback would produce long text of little use, and the callback's own text form is not something I want to depend on. The root view is left out of the summary, because it sits outside the keyed state that `release` clears. For `release` the log call has to come before the fields are nulled, otherwise every line would report four empty slots and an owner of -1. For an accepted claim it comes after the assignment, so the owner in the line is the new one.

The getters keep their comparison and both return statements as they are, and the logging helpers only read fields, so no result depends on the log level. The tag is the class name, 16 characters, which is inside the 23-character limit that older platform versions enforce in `Log.isLoggable`. One side effect concerns local JVM tests: if any reach this class, they need the platform `Log` stubbed or default return values enabled. Whether such tests exist still has to be checked.

A test should pin down the silent sides first. With owner 1234, `setKey(5678)` gives one warning and `getContentView(1234)` still returns the stored view; `setKey(1234)` gives none. `release(5678)` gives a warning and keeps the slots, while `release(1234)` clears them without one, and a second `release(1234)` also stays free of warnings. With debug enabled, a foreign key and an empty slot must yield different events, and a hit must yield no line.

@@ -7,6 +7,7 @@
  */
 package com.sdk.address;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sdk.poibase.PoiSearchService;
@@ -14,6 +15,8 @@
 import java.lang.ref.WeakReference;
 
 public class AddressViewCache {
+    private static final String TAG = "AddressViewCache";
+
     /**
      * -1 means no owner; a getter called with -1 while unowned still returns whatever the setters
      * stored.
@@ -40,10 +43,14 @@
     public void setKey(int key) {
         if (this.key == -1) {
             this.key = key;
+            logDebug("setKey accepted", key);
+        } else if (this.key != key) {
+            Log.w(TAG, describe("setKey ignored", key));
         }
     }
 
     public View getContentView(int key) {
+        logLookup("contentView", key, contentView);
         if (this.key == key) {
             return contentView;
         }
@@ -55,6 +62,7 @@
     }
 
     public View getTitleView(int key) {
+        logLookup("titleView", key, titleView);
         if (this.key == key) {
             return titleView;
         }
@@ -66,6 +74,7 @@
     }
 
     public PoiSearchService getPoi(int key) {
+        logLookup("poi", key, poi);
         if (this.key == key) {
             return poi;
         }
@@ -77,6 +86,7 @@
     }
 
     public AddressCallback getCallback(int key) {
+        logLookup("callback", key, callback);
         if (this.key == key) {
             return callback;
         }
@@ -90,13 +100,52 @@
     // key匹配时清空缓存的View、poi、callback并重置key
     public void release(int key) {
         if (this.key == key) {
+            // Logged before clearing, so the line shows what the owner was holding.
+            logDebug("release accepted", key);
             titleView = null;
             poi = null;
             callback = null;
             contentView = null;
             this.key = -1;
+        } else if (this.key == -1) {
+            logDebug("release without owner", key);
+        } else {
+            Log.w(TAG, describe("release ignored", key));
         }
 
+    }
+
+    /**
+     * Tells apart the two reasons a keyed getter returns null: the key is not the owner's, or the
+     * owner's slot was never filled. A lookup that finds a value logs nothing.
+     */
+    private void logLookup(String slot, int key, Object value) {
+        if (this.key != key) {
+            logDebug(slot + " lookup with foreign key", key);
+        } else if (value == null) {
+            logDebug(slot + " lookup found empty slot", key);
+        }
+    }
+
+    private void logDebug(String event, int key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event, key));
+        }
+    }
+
+    /**
+     * Reports only whether each slot is filled, never the stored objects themselves.
+     */
+    private String describe(String event, int key) {
+        return event + ": key=" + key + ", owner=" + this.key
+                + ", titleView=" + slotState(titleView)
+                + ", contentView=" + slotState(contentView)
+                + ", poi=" + slotState(poi)
+                + ", callback=" + slotState(callback);
+    }
+
+    private static String slotState(Object value) {
+        return value == null ? "empty" : "set";
     }
 
     public void setRootView(WeakReference<View> rootView) {
